The attribute-resolution helpers repeat the same steps three times: check that the attribute is set, read its resource id, send a non-zero id through AppCompatResources, and fall back to the array's own getter when that gives nothing. The two colour overloads are identical apart from where the TypedArray comes from. The two font-scale checks also repeat the same configuration chain. Any change to the lookup order has to be made in several places and can drift between them. The lookup rules should be written down once and shared. Every caller must get exactly the same colours, drawables and font-scale answers as it does today.

Today each of the three public lookups opens with the same nested shape. It checks hasValue(index), reads getResourceId(index, 0), and goes to AppCompatResources only when that id is non-zero. It returns the result only when it is non-null, and otherwise drops through to the array's own getter. The TintTypedArray overload does this on getWrappedTypeArray(), which it calls twice. The TypedArray colour overload does it on the array directly. getDrawable does it with AppCompatResources.getDrawable in place of getColorStateList. The result is three copies of a three-level nest that differ only in the array and the final call. The two colour copies differ only in where the TypedArray comes from.

The rule "set and referencing a resource, otherwise 0" is the part that really repeats, so I want it stated once. A private static helper that takes a TypedArray and an index can return the resource id when hasValue is true and 0 otherwise. That covers both "not set" and "literal value", which is exactly how the current lines treat them. On top of that, a colour helper can return the AppCompatResources colour for a non-zero id, or null. Both colour overloads then only ask it for a result and fall back when it is null. getDrawable uses the id helper directly. It is the only drawable lookup, so a second wrapper for drawables would add a name without removing anything.

The code suggests another approach: let the TintTypedArray overload delegate to the TypedArray overload with getWrappedTypeArray(). I am not taking it. The fallback in the TintTypedArray version is styleAttributes.getColorStateList(index), the TintTypedArray's own getter, and that may resolve colours differently from the plain TypedArray getter. Delegating would quietly swap which fallback runs for every TintTypedArray caller. Keeping each overload's own final return and sharing only the lookup in front of it leaves that choice alone.

The font-scale checks each read context.getResources().getConfiguration().fontScale and compare it with a constant. A small private getter for the font scale removes that duplicated chain. The comparisons stay exactly as written, >= 1.3f and >= 2.0f, so the comment about inclusive thresholds is still true. For a fontScale of 1.3, isLargeFontScale returns true before and after, and isExtraLargeFontScale returns false. At 2.0 both return true, as the comment says.

Some examples for the colour path. Suppose index 3 holds a reference to a colour resource with a non-zero id. Today hasValue is true, getResourceId returns that id, AppCompatResources produces the state list, and it is returned. With the shared helpers, the id helper returns the same id, the colour helper returns the same state list, and the overload returns it. Now suppose index 6 holds a literal colour. getResourceId gives 0, so today the code skips AppCompatResources and returns the array's getColorStateList(6). With the helpers, the id helper returns 0, the colour helper returns null, and the overload falls through to the same getColorStateList(6). An unset attribute takes the same fallback in both versions, because the id helper returns 0 without calling getResourceId at all.

Edge cases. If AppCompatResources returns null for a real id, the old code falls through to the array getter, and so does the new code, because the colour helper passes that null on and the overload checks for it. The TintTypedArray overload now calls getWrappedTypeArray() once instead of twice. That wrapper is a plain accessor on the array, so this has no visible effect. The order of calls to the TypedArray is the same: hasValue, then getResourceId only when set, then the AppCompatResources call only for a non-zero id, then the fallback getter.

The existing comment in the TintTypedArray overload describes the rule in terms of "an attribute that is set and points at a resource", "a literal value gives id 0" and "a null result from the lookup". All of that is still accurate, so I keep it above the new call. The javadoc on the TypedArray overload ("same lookup order") and on getDrawable ("a resource id goes through AppCompatResources first") also stay true.

Nothing public changes. The text appearance code reads colours at indexes 3 through 6 through getColorStateList(context, attributes, index). That call resolves to the same public overloads with the same signatures and gets the same values. The new helpers are private, so no other class can start depending on them.

A test should cover the three attribute states for each public lookup: unset, literal, and resource reference. It should confirm that the fallback getter is used in the first two cases and that the AppCompatResources result is used in the third. It should also cover a resource reference whose lookup yields null, which must still reach the fallback. For the font scale, values of 1.29, 1.3, 1.99 and 2.0 pin the inclusive boundaries of both checks.

@@ -19,14 +19,9 @@
         // Only an attribute that is set and points at a resource goes through AppCompatResources;
         // a literal value gives id 0 and drops to the array's own getter, as does a null result
         // from the lookup.
-        if (styleAttributes.getWrappedTypeArray().hasValue(index)) {
-            int resourceId = styleAttributes.getWrappedTypeArray().getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = lookUpColorStateList(context, styleAttributes.getWrappedTypeArray(), index);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return styleAttributes.getColorStateList(index);
     }
@@ -35,14 +30,9 @@
      * Same lookup order as the TintTypedArray overload, on a plain TypedArray.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray styleAttributes, int index) {
-        if (styleAttributes.hasValue(index)) {
-            int resourceId = styleAttributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = lookUpColorStateList(context, styleAttributes, index);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return styleAttributes.getColorStateList(index);
     }
@@ -52,13 +42,11 @@
      * typedArray.getDrawable handles anything else or a null result.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        int resourceId = getResourceIdIfSet(typedArray, index);
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return typedArray.getDrawable(index);
@@ -69,10 +57,37 @@
      * large and extra large.
      */
     public static boolean isLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return getFontScale(context) >= 1.3f;
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return getFontScale(context) >= 2.0f;
+    }
+
+    private static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Returns the resource id the attribute points at, or 0 when the attribute is not set or
+     * holds a literal value.
+     */
+    private static int getResourceIdIfSet(TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getResourceId(index, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the attribute through AppCompatResources when it points at a resource; returns
+     * null otherwise, or when the lookup itself gives null, so the caller can fall back.
+     */
+    private static ColorStateList lookUpColorStateList(Context context, TypedArray typedArray, int index) {
+        int resourceId = getResourceIdIfSet(typedArray, index);
+        if (resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, resourceId);
+        }
+        return null;
     }
 }
